Text typed into the assignee picker's search field is lost whenever the picker's view is rebuilt, for example after a rotation or on coming back from another screen. The user gets a closed, empty search field and has to type the name again. An unfinished search should survive this: the field should come back open with the same text, the list should be searched for it again, and the keyboard should stay down so the results can be seen. A search the user has closed or emptied should not come back. Opening a fresh picker should work as it does today.

The search text currently lives in one place only, the SearchView widget. The fragment holds a reference to that widget and to its menu item, and onDestroyView sets both to null because, as its comment says, the next view has a new toolbar menu. That is right for the widgets, but the text goes with them. When the next menu is wired, the new SearchView gets a width, a hint and a query listener but no text, so it starts out blank.

The same gap exists when the whole fragment is recreated. onCreate receives a savedInstanceState, passes it to the super call and then only injects. Nothing in this class reads a search out of it, and the class's own summary mentions none being saved. A rotation therefore ends the search just as surely as leaving the screen and returning.

There may also be a mismatch when the fragment instance survives and only its view goes. The presenter is injected in onCreate, so it outlives the view and probably still remembers the last search. The user could then see a narrowed list under an empty field. Putting the text back and running the search again makes the field and the list agree, whatever the presenter has kept.

I want the fragment to own the text in a plain field, searchQuery, updated from onQueryTextChange. The alternative is to ask the SearchView for its query at save time, but that fails in a case that matters: a fragment on the back stack has no view, its searchView is already null, and the system can still ask it to save its state. A field that onDestroyView leaves alone covers both the returning view and the saved bundle, and it still holds the text if a save comes before the next menu is wired.

The order of the restore matters. Expanding a SearchView's menu item blanks its text, so the text has to be set after the expansion and not before. With the query listener already attached, that blanking would also arrive as a change to empty text, overwrite searchQuery and send a pointless empty search to the presenter. So I restore before either listener is set, and then call searchPresenter.search once myself, since no listener is there to hear the new text.

Teardown has the mirror image of that problem. If the toolbar's menu is cleared while the view is going away, an expanded SearchView is collapsed and emptied, and an attached listener would record the empty text as if the user had deleted it. Whether the base class clears the menu there I would have to check, but I don't want the feature to depend on the answer. Detaching both listeners in onDestroyView, before the references are dropped and before the super call, settles it. The item and its view are assigned together, so checking searchView is enough to know that both can be used.

Closing the field must mean the search is over. The collapse callback already calls clearSearch on the presenter, so it is the natural place to set searchQuery to null as well. Deleting every character by hand is the other way to end a search. It reaches onQueryTextChange as an empty string, so the restore treats empty the same as null. One consequence is that a field left open with nothing typed comes back closed, which I accept because there is no search to lose.

Take a user who types "ann" and rotates the device. Under the present lines the new SearchView shows its hint, and nothing in the wiring starts a search. Under the new lines the bundle carries "ann", onCreate reads it back, and the wiring expands the item, sets "ann" without submitting it and calls search("ann") exactly once. If the user types "ann" and then collapses the field before rotating, searchQuery is no longer "ann" by then, the restore returns at its first check, and the field stays closed as it does now.

Expanding the item also focuses the field and raises the keyboard, which makes sense when someone taps the icon but not when they come back to a list of results. Clearing the focus after setting the text keeps the keyboard down, and a tap on the field brings it back. I pass false to setQuery because submitting adds nothing: the search runs on text changes, and the explicit call covers this one.

For the saved value I use one string in the bundle under a key specific enough not to clash with anything the base class probably stores there. On a first launch savedInstanceState is null and searchQuery stays null. A state saved without that key gives null from getString, which again means nothing to restore. A picker opened with new AssigneePickerFragment() or through newForId or newForEntity is a fresh instance, so it never inherits another picker's search, and none of those entry points has to change.

Two timing points deserve a check on a device. The restored search runs while the menu is being wired, earlier than anyone could type, so I need to confirm that the presenter accepts a search that early and applies it once the assignees arrive. I also need to confirm that the toolbar doesn't expand the item a second time from its own saved state after my restore, because that would blank the text again. The menu is probably wired after view state is restored, which would make this harmless.

Tests should pin down the behaviour a user sees. Type "ann", recreate the fragment, and expect an expanded field reading "ann" and a search for "ann" on the new presenter. Do the same by destroying and rebuilding only the view, and again by saving state while the view is gone. Then collapse the field, or delete the text, before recreating, and expect a closed field and no search from the wiring. A fresh picker should likewise start closed, with no search sent until the user types.

@@ -2,8 +2,10 @@
  * Hosts the assignee list below a toolbar with a search field. createContentFragment decides how
  * the list fragment is built from this fragment's "entity" or "id" argument, and getToolbarTitle2
  * picks the title from the form flow and the session's current screen. onCreate injects the
- * fields. onCreateOptionsMenu wires the search view to the injected SearchPresenter once per view,
- * and onDestroyView clears the search fields so the next view wires its menu again.
+ * fields and picks up any saved search text. onCreateOptionsMenu wires the search view to the
+ * injected SearchPresenter once per view, after putting that text back, and onDestroyView clears
+ * the view's search fields so the next view wires its menu again. The text itself outlives the
+ * view, and onSaveInstanceState writes it to the saved state.
  */
 package rfi.assignee;
 
@@ -48,6 +50,11 @@
 
   private SearchView searchView;
   private MenuItem searchItem;
+
+  // The current search text; null or empty when there is no search. Unlike the two fields above,
+  // it is kept through onDestroyView so that the next view can show the same search.
+  @Nullable
+  private String searchQuery;
 
   /**
    * The RFI goes under "entity", which createContentFragment checks before "id".
@@ -133,6 +140,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getActivityComponent().injectAssigneePicker(this);
+
+    if (savedInstanceState != null) {
+      // Only remembered here; the search view it belongs to is set up in onCreateOptionsMenu.
+      searchQuery = savedInstanceState.getString("assigneeSearchQuery");
+    }
   }
 
   @Override
@@ -149,6 +161,11 @@
         // Integer.MAX_VALUE lifts the SearchView's width cap so it can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(StringIds.hint_search_assignees));
+
+        // Done before the listeners are set, because expanding the item blanks the field and the
+        // query listener would take that for the user deleting the text.
+        restoreSearch();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
           @Override
@@ -161,6 +178,7 @@
           @Override
           public boolean onQueryTextChange(String query) {
             // Every text change, including a change to empty text, is sent to the presenter.
+            searchQuery = query;
             searchPresenter.search(query);
             return false;
           }
@@ -176,6 +194,8 @@
           public boolean onMenuItemActionCollapse(MenuItem item) {
             // Collapsing the field resets the presenter's search; returning true lets the
             // collapse, and the expand above, go ahead.
+            // The search is over, so there is nothing left to restore in a later view.
+            searchQuery = null;
             searchPresenter.clearSearch();
             return true;
           }
@@ -196,10 +216,48 @@
 
   @Override
   public void onDestroyView() {
+    if (searchView != null) {
+      // The field may be collapsed and blanked while the view goes away. That is not the user
+      // ending the search, so it must not reach searchQuery.
+      searchView.setOnQueryTextListener(null);
+      searchItem.setOnActionExpandListener(null);
+    }
+
     // The next view has a new toolbar menu, so its search item is set up again.
     searchItem = null;
     searchView = null;
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the search view, which is gone when the state is saved
+    // after onDestroyView.
+    outState.putString("assigneeSearchQuery", searchQuery);
+  }
+  //endregion
+
+  //region Search methods
+
+  /**
+   * Reopens the search field with the text kept from the previous view and runs that search
+   * again. Does nothing when there is no text to restore.
+   */
+  private void restoreSearch() {
+    if (searchQuery == null || searchQuery.isEmpty()) {
+      return;
+    }
+
+    // The text is set after expanding, since expanding blanks the field.
+    searchItem.expandActionView();
+    searchView.setQuery(searchQuery, false);
+
+    // Expanding also focuses the field; dropping the focus keeps the keyboard off the results.
+    searchView.clearFocus();
+
+    // No query listener is set yet, so the presenter has to be told directly.
+    searchPresenter.search(searchQuery);
+  }
   //endregion
 }
